When a comment has more replies than one page and the user sends a reply before scrolling to the end, nothing visible happens. There is no success toast, the header's reply total does not change, and the post screen gets no update event. The reply does exist on the server. It only shows up later if the user pages far enough, so it looks as though sending failed.

A sent reply should always be acknowledged and counted. It should appear at the end of the thread once the last page has loaded. It must never appear twice, and the paging offsets must stay correct.

The whole reply path in onPostReplySuccess sits behind one condition: resultInfo is non-null, the user is logged in, and shouldLoadMore is false. shouldLoadMore is true only when the last page came back with exactly PAGE_SIZE items. So on a comment with 20 or more replies, where only the first page has loaded, a successful reply skips the entire block. No row is built, showSuccessToast is not called, updateTotalCount(true) does not run and no PostCommentEvent is posted. The comment above the method says as much: while pages remain, it shows no toast, changes no count and posts no event. To the user this looks the same as a failure, except that onPostReplyFail would at least show a toast.

I think the original authors had a reason for the guard. The load-more listener sends replys.size() as the offset, so after one full page the next request starts at 20. If a locally built reply were appended to replys while pages remain, the size would become 21. The next request would then skip one server row, and the user's own reply would probably come back again on a later page as a duplicate. The guard protects the offset, but it also throws away all the feedback along with the row.

What I want is to separate the two concerns. The feedback (toast, header count, event to the previous screen) should happen on every successful reply. Only the row itself needs care. While pages remain, I hold the reply in a separate list, pendingReplys, which stays outside replys. The adapter is built on replys and the offset is read from replys, so holding replies aside leaves both untouched. When a response arrives that turns shouldLoadMore false, meaning the last page is in, I append the held replies to replys. I skip any whose id already appears in replys, then empty the holding list.

That dedupe by id matters. Locally sent replies are appended at the end, which suggests the server lists replies oldest first. If so, the reply the user just sent will most likely arrive on the final page. Take this sequence: a first page of 20, the user replies and gets id X, then load-more at offset 20 returns 6 rows, one of them with id X. Today the reply gets no toast, the header total does not move, the list ends with 26 rows, and the reply appears only because the server sent it. With the new lines the user gets the toast and the header count goes up at send time. The offset is still 20 because the reply was held aside. When the 6 rows arrive, shouldLoadMore becomes false and the held reply is found already present by id and skipped. The list again ends with 26 rows and the reply appears once. If the server instead put the reply on a page that has not come yet, the held copy waits until the true last page. If the server never returns it, the held copy is appended, so the user still sees it.

A first-page response is different. onPostCommentDetailSuccess treats a response as a first page when shouldLoadMore was false at entry. That happens after loadData clears the flag for a pull refresh or the initial autoRefresh. In that branch the header is redrawn and replys is cleared. I clear pendingReplys there too, because the server now holds every reply the user sent and will return each one in its place as paging continues. Keeping them would risk a duplicate if the refreshed data spans more than one page and the held reply sits on a page that is not loaded yet. If the refreshed first page is also the last page, the reply is already in it, and the append step finds nothing to add because the holding list was just emptied.

The order inside onPostCommentDetailSuccess stays as it is. resetPtr runs first with the old flag, then the first-page branch, then shouldLoadMore is recomputed, then replys.addAll. The append of held replies comes right after addAll and only when the newly computed shouldLoadMore is false, so it always runs after the server rows of the final page are in replys. refresh() already follows and redraws through the handler message, so no extra redraw is needed.

The path where no pages remain should behave exactly as before. The reply is added straight to replys, followed by the toast, updateTotalCount(true), refresh() and the PostCommentEvent, in that order. To avoid writing the bean construction twice, I move it into a small private helper, buildLocalReply. That code builds the user info from BaseMainApp, copies the reply-target info only when getReplyUid() is non-zero, and parses the uid with Integer.parseInt. The helper keeps that code and its comments exactly as they are, including the note that a non-numeric uid would throw. The method then only decides where the bean goes.

updateComment reports replys.size() as the son count when the screen is destroyed. With replies held aside, that would undercount what the user has already sent, so I add pendingReplys.size() to it. This number was already the count of held rows rather than the server total, and I am not changing that meaning. I only make sure held replies are included. The preview still comes from replys.get(0). A reply can only be held while a full page is loaded, so replys is almost certainly non-empty whenever pendingReplys is. A user could in principle delete all 20 loaded rows one by one, which is the only way this fails, and I accept that.

Deletes are not affected. A held reply is never shown, so it cannot be long-pressed and cannot become mDeleteReply. onPostDeleteSuccess therefore only ever removes rows that are in replys. Deleting a loaded row still shrinks the offset as before. That is an existing behaviour and not part of this task.

There is one corner I checked. If a pull refresh fails, onPostCommentDetaiFail only calls resetPtr, but loadData has already set shouldLoadMore to false. Any held replies stay in pendingReplys. The next reply then goes straight into replys, because the flag says no pages remain. The held ones are not lost: they stay counted in updateComment until the next successful response, which counts as a first page because the flag is false, and drops them. Since that outcome matches what the server holds, I don't add a special path for this case.

I considered two alternatives. One is to simply drop the guard and append the reply at once. That is the offset bug the guard exists to prevent. The other is to show the toast and bump the count but never keep the row, relying on paging alone. That works when the server puts the reply on a later page, but it leaves the user without a visible row if they never scroll that far. It is also no simpler than holding the row, because the holding list is what lets the last-page check decide. The holding list costs one field and one loop.

Several comments have to change with this: the field comment on shouldLoadMore, the load-more comment that says local replies are appended only when no page remains, the first-page comment in onPostCommentDetailSuccess, and the comment above onPostReplySuccess, which currently promises no toast, count or event while pages remain. The java.util.ArrayList import is new. The dedupe loop iterates replys as a List, which works because replys is already handed to the adapter constructor as one, and it compares getId() values the same way deleteComment already consumes them as ints.

The existing Robolectric test builds this activity, so a test there should cover the following. Deliver a full first page of 20, then a reply success. The toast and event should fire, the header total should rise by one, the adapter should still hold 20 rows, and the next load-more should request offset 20. Then deliver a final page of fewer than 20 rows that includes the reply's id, and check that the id appears exactly once. A second case delivers a final page without that id and expects the held reply at the very end. A third case delivers a refresh after a held reply and expects the holding list to be empty, with the son count posted on destroy equal to the loaded rows only.

@@ -65,6 +65,7 @@
 import com.melreto.social.utils.ToastTool;
 import com.melreto.social.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,9 +131,16 @@
     /**
      * True only when the last page came back full. It also decides whether a response replaces or
      * appends to the list, which completion call resetPtr makes, and whether a new reply is
-     * appended locally.
+     * appended locally at once or held in pendingReplys.
      */
     private boolean shouldLoadMore;
+
+    /**
+     * Replies sent while later pages remain. They stay out of replys so the load-more offset keeps
+     * counting server rows only, and are appended once the last page arrives unless that page
+     * already holds them. A first-page response drops them, since the server returns them in place.
+     */
+    private List<PostCommentDetailInfo.ListBean> pendingReplys = new ArrayList<>();
 
     /**
      * Stays -1 if the intent carries no comment id.
@@ -253,7 +261,8 @@
             EventBus.getDefault().post(PostCommentUpdateEvent.buildComment(postCommentInfo));
         } else {
             //更新回复的评论
-            postCommentInfo.setSonCount(replys.size());
+            // Held replies are not in replys yet, but they are already on the server.
+            postCommentInfo.setSonCount(replys.size() + pendingReplys.size());
 
             PostCommentInfo.SonCommentBean sonCommentBean = null;
             // The first held reply becomes the preview. With an empty list the preview is set to
@@ -315,8 +324,8 @@
             @Override
             public void loadMore() {
                 // Only runs after a full page. The offset is the held count, e.g. after two full
-                // pages of 20 the request starts at 40. Local replies are appended only when no
-                // page remains, so they never shift this offset.
+                // pages of 20 the request starts at 40. Replies sent while pages remain wait in
+                // pendingReplys, so they never shift this offset.
                 if (shouldLoadMore) {
                     mPresenter.getCommentDetail(mCommentId, replys.size());
                 }
@@ -502,10 +511,12 @@
 
         mPostDetailInfo = commentDetailInfo;
 
-        // A first page replaces the header and the list, while later pages are only appended.
+        // A first page replaces the header and the list and drops held replies, while later pages
+        // are only appended.
         if (!shouldLoadMore) {
             refreshHeader();
             replys.clear();
+            pendingReplys.clear();
         }
 
         List<PostCommentDetailInfo.ListBean> listBeanList = commentDetailInfo.getList();
@@ -524,6 +535,11 @@
             replys.addAll(listBeanList);
         }
 
+        // The last page is in, so replies held back during paging can now go at the end.
+        if (!shouldLoadMore) {
+            appendPendingReplys();
+        }
+
         refresh();
     }
 
@@ -536,30 +552,17 @@
 
     @Override
     public void onPostReplySuccess(PostDetailCommentResultInfo resultInfo) {
-        // A sent reply is added locally only when every page has been loaded. While pages remain,
-        // this method shows no toast, changes no count and posts no event.
-        if (resultInfo != null && BaseMainApp.getInstance().isLogin && !shouldLoadMore) {
-            PostCommentDetailInfo.ListBean listBean = new PostCommentDetailInfo.ListBean();
-            PostCommentDetailInfo.ListBean.UserInfoBean userInfoBean = new PostCommentDetailInfo.ListBean.UserInfoBean();
-            userInfoBean.setNickname(BaseMainApp.getInstance().userInfo.getNickname());
-            userInfoBean.setAvatar(BaseMainApp.getInstance().userInfo.getAvatar());
-            userInfoBean.setId(BaseMainApp.getInstance().uid);
-
-            // Reply-target info is copied only for targeted replies. commentReply binds a targeted
-            // reply only when this info is present.
-            if (resultInfo.getReplyUid() != 0) {
-                listBean.setReplyUserInfo(resultInfo.getReplyUserInfo());
-            }
-            // The logged-in uid is stored as a string and parsed here, so a non-numeric value
-            // would throw NumberFormatException.
-            listBean.setUid(Integer.parseInt(BaseMainApp.getInstance().uid));
-            listBean.setReplyUid(resultInfo.getReplyUid());
-            listBean.setId(resultInfo.getId());
-            listBean.setUserInfo(userInfoBean);
-            listBean.setAddTime(resultInfo.getAddTime());
-            listBean.setContent(resultInfo.getContent());
-
-            replys.add(listBean);
+        // A sent reply is shown at once only when every page has been loaded. While pages remain
+        // it waits in pendingReplys, so the load-more offset stays on server rows. Either way the
+        // toast, the header count and the event follow.
+        if (resultInfo != null && BaseMainApp.getInstance().isLogin) {
+            PostCommentDetailInfo.ListBean listBean = buildLocalReply(resultInfo);
+
+            if (shouldLoadMore) {
+                pendingReplys.add(listBean);
+            } else {
+                replys.add(listBean);
+            }
             showSuccessToast(R.string.postbar_send_comment_success_tip);
             // Increments the header total and rewrites its text.
             updateTotalCount(true);
@@ -568,6 +571,53 @@
             //更新帖子
             EventBus.getDefault().post(PostCommentEvent.build());
         }
+    }
+
+    /**
+     * Builds the row for a reply the logged-in user has just sent, from the server result and the
+     * logged-in user's info.
+     */
+    private PostCommentDetailInfo.ListBean buildLocalReply(PostDetailCommentResultInfo resultInfo) {
+        PostCommentDetailInfo.ListBean listBean = new PostCommentDetailInfo.ListBean();
+        PostCommentDetailInfo.ListBean.UserInfoBean userInfoBean = new PostCommentDetailInfo.ListBean.UserInfoBean();
+        userInfoBean.setNickname(BaseMainApp.getInstance().userInfo.getNickname());
+        userInfoBean.setAvatar(BaseMainApp.getInstance().userInfo.getAvatar());
+        userInfoBean.setId(BaseMainApp.getInstance().uid);
+
+        // Reply-target info is copied only for targeted replies. commentReply binds a targeted
+        // reply only when this info is present.
+        if (resultInfo.getReplyUid() != 0) {
+            listBean.setReplyUserInfo(resultInfo.getReplyUserInfo());
+        }
+        // The logged-in uid is stored as a string and parsed here, so a non-numeric value
+        // would throw NumberFormatException.
+        listBean.setUid(Integer.parseInt(BaseMainApp.getInstance().uid));
+        listBean.setReplyUid(resultInfo.getReplyUid());
+        listBean.setId(resultInfo.getId());
+        listBean.setUserInfo(userInfoBean);
+        listBean.setAddTime(resultInfo.getAddTime());
+        listBean.setContent(resultInfo.getContent());
+        return listBean;
+    }
+
+    /**
+     * Appends held replies after the last page, skipping any whose id that page already brought,
+     * then empties the holding list.
+     */
+    private void appendPendingReplys() {
+        for (PostCommentDetailInfo.ListBean pending : pendingReplys) {
+            boolean loaded = false;
+            for (PostCommentDetailInfo.ListBean held : replys) {
+                if (held.getId() == pending.getId()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                replys.add(pending);
+            }
+        }
+        pendingReplys.clear();
     }
 
     @Override
